The Discord status can carry only one button today, yet Discord shows up to two link buttons under a rich presence. Someone who wants to point both at the client's site and at something of their own, such as a server or a stream, has no way to do so. I want an optional second button with its own label and link, off by default, that follows the same rules as the first. A blank label or a non-http link drops that button alone. Each button can be shown without the other, and the existing button behaves exactly as before.

The module turns its settings into a JSON activity in `activity()`, stores it as a string in the volatile `wanted`, and a background worker sends it over the IPC pipe whenever it differs from `lastSent`. For buttons there is one trio of settings: `button`, `buttonText` and `buttonLink`. The block at the end of `activity()` checks `button.get() && !buttonText.get().isBlank() && isLink(buttonLink.get())`. When all three hold, it builds a single `JsonObject`, wraps it in a fresh `JsonArray` and adds that array as `buttons`. Otherwise it adds nothing. The array always holds at most one entry because that is all the settings can describe.

The RPC activity accepts a `buttons` array of up to two entries. The gap is in the settings, not the transport. The worker already sends whatever JSON `activity()` produces, and `wanted.equals(lastSent)` picks up a change to the array like any other field. Nothing in `run()`, `connect()` or the `Pipe` framing needs to change. The feature belongs entirely in the settings and in the builder.

First, the settings. I add a second trio, `secondButton`, `secondButtonText` and `secondButtonLink`, declared next to the existing button fields and created in the constructor after the first button. They get their own `group()` call, so the settings screen shows them as a separate block. They use the same `visibleWhen(secondButton::get)` pattern, so the text fields only appear when the toggle is on. The label limit stays at 32, matching `buttonText`. The link limit stays at 256, matching `buttonLink`. The toggle defaults to false and the text and link default to empty. That keeps a user's current status unchanged after the update: nobody gets a second button they didn't ask for. An empty link would fail `isLink` anyway, so even a user who turns the toggle on without filling anything in sends nothing extra. For the fourth constructor argument I follow what "Second line" does with an empty default and pass "Empty".

These are new settings with new names, so they don't collide with anything saved for the existing ones. Existing saved values for "Show button", "Button text" and "Button link" keep their meaning. The constructor already ends with `addChangeListener(this::sync)`, which is registered after every `add`. So the new settings rebuild `wanted` just like the old ones, and a change reaches Discord within the worker's polling interval.

Second, the builder. I could copy the existing block and have it append a second object to the same array. That would duplicate the label and link checks and the trimming, and make it easy for the two to drift apart. Instead I pull the per-button logic into a small static helper, `addButton(JsonArray, String, String)`. It returns early when the label is blank or the link fails `isLink`. Otherwise it appends an object with the trimmed `label` and `url`. `activity()` then creates one array, calls the helper once for each enabled button, and adds the array only if it ended up non-empty. I check `buttons.size() > 0` rather than relying on `isEmpty()`, which only some Gson versions have.

Behaviour for the first button stays identical. It is still added only when `button.get()` is true, the label isn't blank and the link starts with http:// or https://. Both values are still trimmed, and the key names are still `label` and `url`. When only the first button is valid, the resulting JSON is the same one-element `buttons` array as today. So the string in `wanted` is byte-for-byte what it was.

Each button is validated on its own, so one bad button never takes the other with it. If the first button's link is "www.example" without a scheme, the first is dropped and a valid second button still goes out, alone, as the only entry. That is the right reading of "drops the button" in the existing comment, which I rewrite to say that each button is dropped independently. I also note in the comment that an empty list is left out rather than sent as `[]`. Today no `buttons` key appears when the button is invalid, and I keep that.

Order matters because Discord shows the buttons top to bottom in array order. The first button is appended before the second, so "second" means what it says. If only the second is valid it becomes the top button, which is the only sensible outcome when there is one button to show.

Here is an example. Take the defaults: "Show button" on, "Button text" "client.example", "Button link" equal to `SITE`. Then turn on "Show second button" with text "Docs" and link "https://docs.example". Today the output is `buttons: [{"label":"client.example","url":SITE}]` with no way to express the second button. After the change, the output is `buttons: [{"label":"client.example","url":SITE},{"label":"Docs","url":"https://docs.example"}]`.

A second example shows independence. Turn off "Show button", turn on "Show second button", and set text "  Join  " and link " HTTPS://x.example ". `isLink` lowercases the trimmed text and accepts it. The output is `buttons: [{"label":"Join","url":"HTTPS://x.example"}]`. The url keeps its case because only the check lowercases, exactly as for the first button today. With the second toggle on but its text blank, the output has no `buttons` key at all, just as today with the first button off.

I also considered putting the limit of two into the helper, so it refuses to append a third element. With exactly two trios of settings, the array can never exceed two entries, so such a guard would guard nothing. I leave it out rather than add a check the code can't reach.

The class javadoc and the module description describe the status in general terms and don't promise a single button. The only comment that becomes false is the one above the old button block, which speaks of "the button" and "Both values". The comment above `isLink` already says buttons in the plural, so it stays accurate.

Other code that refers to the module only registers and enables it and tests it with `instanceof`. None of it touches the button fields, which are private. Adding private fields and a private helper changes nothing those callers rely on.

A test of `activity()` should cover four cases. With both buttons valid, the array has two entries in first-then-second order. With the first invalid and the second valid, the array has exactly the second. With both invalid, there is no `buttons` key. With the second toggle off, the default settings give the same JSON string as before, so existing users see no change. A further case should confirm that label and url are trimmed for the second button just as for the first.

@@ -67,6 +67,10 @@
     private final BoolSetting button;
     private final TextSetting buttonText;
     private final TextSetting buttonLink;
+
+    private final BoolSetting secondButton;
+    private final TextSetting secondButtonText;
+    private final TextSetting secondButtonLink;
 
     /**
      * The activity to show, as a JSON string, or {@code null} to clear it. Set
@@ -97,6 +101,14 @@
                 .describe("The text on the button.").visibleWhen(button::get));
         buttonLink = add(new TextSetting("Button link", SITE, 256, SITE)
                 .describe("The link the button opens.").visibleWhen(button::get));
+        group();
+        // Off by default so an existing status keeps showing exactly one button.
+        secondButton = add(new BoolSetting("Show second button", false)
+                .describe("Adds a second button to the status, shown under the first."));
+        secondButtonText = add(new TextSetting("Second button text", "", 32, "Empty")
+                .describe("The text on the second button.").visibleWhen(secondButton::get));
+        secondButtonLink = add(new TextSetting("Second button link", "", 256, "Empty")
+                .describe("The link the second button opens.").visibleWhen(secondButton::get));
         // Any setting change rebuilds wanted. While the module is disabled, sync yields null.
         addChangeListener(this::sync);
     }
@@ -147,16 +159,26 @@
             if (imageText.get().trim().length() >= 2) assets.addProperty("large_text", imageText.get().trim());
             activity.add("assets", assets);
         }
-        // A blank label or a bad link drops the button. Both values are trimmed when sent.
-        if (button.get() && !buttonText.get().isBlank() && isLink(buttonLink.get())) {
-            JsonObject single = new JsonObject();
-            single.addProperty("label", buttonText.get().trim());
-            single.addProperty("url", buttonLink.get().trim());
-            JsonArray buttons = new JsonArray();
-            buttons.add(single);
-            activity.add("buttons", buttons);
-        }
+        // Each button is checked on its own: a blank label or a bad link drops only that button.
+        // Discord shows them top to bottom in the order they are added.
+        JsonArray buttons = new JsonArray();
+        if (button.get()) addButton(buttons, buttonText.get(), buttonLink.get());
+        if (secondButton.get()) addButton(buttons, secondButtonText.get(), secondButtonLink.get());
+        // With no usable button the key is left out rather than sent as an empty list.
+        if (buttons.size() > 0) activity.add("buttons", buttons);
         return activity;
+    }
+
+    /**
+     * Appends one button when its label isn't blank and its link is http or https. Both values
+     * are trimmed when sent.
+     */
+    private static void addButton(JsonArray buttons, String label, String link) {
+        if (label.isBlank() || !isLink(link)) return;
+        JsonObject single = new JsonObject();
+        single.addProperty("label", label.trim());
+        single.addProperty("url", link.trim());
+        buttons.add(single);
     }
 
     // Only http and https links are used for buttons and images
